The payment screen only reports back and closes when the page reaches one of two hard-coded completion pages: the cashier page or the order-query page. A caller whose payment provider ends on a different return page cannot tell the screen that it is done. The user then has to back out by hand. Callers should be able to pass, in the starting intent, extra url fragments that count as "payment finished" pages. The two existing pages must keep working. Callers that pass nothing must see exactly the same behaviour as today.

Today the completion detection lives inside the anonymous WebViewClient. In onPageStarted, the code checks whether wv.getUrl() contains "h5/cashierPay.htm" or "queryordertz.asp" and calls veritifyResult if it does. In onPageFinished, it checks only for "queryordertz.asp". Both strings are literals inside the callbacks, so the only way to teach the screen about another provider's return page is to edit this class. The screen already takes its url, pay_type and title from intent extras, so the markers are the one piece of per-payment configuration that a caller cannot supply.

I want an optional string-array extra, named finish_urls, to add markers on top of the two built-in ones. The built-ins stay as defaults in a constant array. In initView, after the title is set, I copy them into an instance list. I then append whatever the caller passed. The two current callers, the small-account recovery purchase and the monthly card screens, build the intent and add their own extras but pass no finish_urls. For them, getStringArrayExtra returns null, the list holds only the two defaults, and nothing changes.

I considered letting the extra replace the defaults instead of extending them, but that would make the cashier and order-query pages stop working for any caller that supplied its own list, and nobody asked for that. Appending is the safer reading of "also treat these as done". I also considered a single string extra with a separator, but a string array fits getStringArrayExtra directly and avoids inventing a separator that a url fragment might contain.

The matching moves into a small private helper, isFinishUrl, which walks the list and returns true on the first fragment the url contains. onPageStarted then calls the helper instead of its two contains calls. The helper returns false for a null url. That matters because the present code relies on the surrounding catch to absorb the NullPointerException when getUrl is still null. With the helper, that case is simply "no match". I keep the try/catch as it is, but the comment above the check says the catch absorbs the null case, and that will no longer be true, so I reword it.

onPageFinished I leave alone. It only ever fires the result for the order-query page, while the cashier page is caught at page start. Caller-supplied markers are caught in onPageStarted like the cashier page, so a matching page triggers the result as soon as it begins loading. If I routed every marker through onPageFinished too, veritifyResult would run twice for a matching page. The result would be identical, but the extra finish call is pointless.

Filtering the input is the main edge case. An empty string would match every url, because any string contains the empty string. The screen would then close the moment the first page started loading. So I skip null and zero-length entries. I also skip entries already in the list, so passing "queryordertz.asp" again does not create a duplicate check. Order does not matter for correctness, since any match triggers the same result.

The file header describes every exit, so it needs to mention the new kind of completion page. I also need three imports: ArrayList, Arrays and List, next to the existing HashMap and Map. The list is an instance field filled once in initView. The activity is recreated after a configuration change, so it starts empty each time and cannot accumulate entries.

Two examples. Suppose a caller passes finish_urls = {"pay/return.htm"} and the page navigates to a url ending in "/pay/return.htm?order=7". Under the present lines, neither literal matches, so nothing happens and the user has to press back. Under the new lines, the list is {"h5/cashierPay.htm", "queryordertz.asp", "pay/return.htm"}. The third entry matches in onPageStarted, so veritifyResult sets result 900 with is_success "0" and finishes. Now suppose a caller passes nothing and the page reaches ".../h5/cashierPay.htm?id=3". Both the present lines and the new lines match "h5/cashierPay.htm" and report the same result.

A test should pin down four things. First, with no extra, the list holds exactly the two defaults. Second, a url containing a supplied fragment makes isFinishUrl true while an unrelated url stays false. Third, an array containing "" or null adds nothing, so an ordinary url does not match. Fourth, a null url returns false rather than throwing.

Nothing about the result itself changes. veritifyResult still returns the same code and extras. pay still chooses its loading mode from pay_type. The back key, back view and onDestroy paths are untouched. The change only widens which page loads count as completion, and only when a caller asks for it.

@@ -3,7 +3,9 @@
  * intent. pay picks how to load the url by pay_type, and links with other schemes are handed to
  * the system. Every exit calls veritifyResult, which returns result code 900 with is_success "0"
  * and finishes. These exits are the back view, the hardware back key while the page has history,
- * onBackPressed, onDestroy, and reaching the order-query or cashier pages. The same result is
+ * onBackPressed, onDestroy, and reaching the order-query or cashier pages. A caller can add more
+ * completion pages by passing url fragments in the optional finish_urls string-array extra; a page
+ * whose url contains one of them counts as reached when it starts loading. The same result is
  * therefore reported whichever way the screen closes.
  */
 package com.box.longli.activity.function.PtbCoinCash;
@@ -26,7 +28,10 @@
 import com.box.longli.myinterface.JsBrigeInterface;
 import com.box.longli.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JZWebPayActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +40,11 @@
     private String url, payType;
     private TextView tvTitle;
     private ImageView tv_back;
+
+    // Url fragments that always mark a completion page, whatever the caller passes.
+    private static final String[] DEFAULT_FINISH_URLS = {"h5/cashierPay.htm", "queryordertz.asp"};
+    // The defaults plus any fragments from the finish_urls extra.
+    private final List<String> finishUrls = new ArrayList<>();
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -60,6 +70,16 @@
         url = intent.getStringExtra("url");
         payType = intent.getStringExtra("pay_type");
         tvTitle.setText(intent.getStringExtra("title"));
+        finishUrls.addAll(Arrays.asList(DEFAULT_FINISH_URLS));
+        String[] extraFinishUrls = intent.getStringArrayExtra("finish_urls");
+        if (extraFinishUrls != null) {
+            for (String finishUrl : extraFinishUrls) {
+                // an empty fragment would match every url, so it is skipped
+                if (finishUrl != null && finishUrl.length() > 0 && !finishUrls.contains(finishUrl)) {
+                    finishUrls.add(finishUrl);
+                }
+            }
+        }
         // JavaScript and DOM storage are enabled for the page scripts, and the page can call into
         // JsBrigeInterface under the name "JsBridge".
         wv.getSettings().setJavaScriptEnabled(true);
@@ -115,9 +135,9 @@
                 super.onPageStarted(view, url, favicon);
 
                 try {
-                    // getUrl can be null before anything has loaded; the catch also absorbs the
-                    // NullPointerException from that case.
-                    if (wv.getUrl().contains("h5/cashierPay.htm") || wv.getUrl().contains("queryordertz.asp")) {
+                    // getUrl can be null before anything has loaded; isFinishUrl treats that as
+                    // no match.
+                    if (isFinishUrl(wv.getUrl())) {
                         veritifyResult();
                     }
                 } catch (Exception e) {
@@ -199,6 +219,22 @@
 
 
     /**
+     * Returns whether the url contains one of the completion fragments: the built-in cashier and
+     * order-query pages plus any passed in the finish_urls extra. A null url matches nothing.
+     */
+    private boolean isFinishUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        for (String finishUrl : finishUrls) {
+            if (pageUrl.contains(finishUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The result data is the same on every call, and each call also finishes the activity.
      */
     private void veritifyResult() {
